A connect makes a single auth request, and any error from it aborts the transport, even a dropped connection or a failed host lookup during a network switch, which the next attempt would often survive.

A connect should get through short network faults by itself, within a small limit and with short growing pauses, and then report the last error as it does today. Timeouts, certificate failures, malformed addresses and errors that are not I/O errors should still be reported at once. A superseded connect must not keep trying. A cancelled connect should stop without being reported as failed.

The body of run() calls viewModel.authApi.executeRequest exactly once inside runCatching. Whatever that call throws goes to onFailure, which checks the generation and then calls viewModel.fail with the error message. Nothing separates a connection that was refused for a moment from an error that will never go away, so the smallest network fault ends the whole connect.

On a phone this matters, because a connect is often started just as the device moves from one network to another. For a short while a host lookup can fail or a socket can be reset, although the server is healthy. The user then has to start the connect again by hand, or some outer code has to do it.

I put the repetition around the auth request only, and not around everything in runCatching. The statements after the request publish state such as viewModel.camouflage and viewModel.transportConfig, and repeating those would mean publishing twice for one connect. While the request is still failing nothing has been published, so that is the safe point to try again. The helper is generic in its result, so it passes the response through without having to name its type.

Three attempts with pauses of 500 and 1000 milliseconds seem a fair balance. A connect that finally fails is reported at most 1.5 seconds of pauses later than today, plus the time the extra requests take. A longer series would cover more outages, but it would also leave the user looking at a connect that is going nowhere. I keep both values as private constants, because nothing suggests yet that a caller needs to tune them.

Not every IOException deserves another attempt. A MalformedURLException cannot improve, and an SSLHandshakeException or SSLPeerUnverifiedException usually means that the certificate is not accepted. InterruptedIOException covers SocketTimeoutException, where the request has already waited for its full limit, so repeating it could triple a long wait. These four types are thrown on at once, and so is anything that is not an IOException, because the helper does not catch it.

Supersession needs care, since a pause gives a newer connect more time to start. After each pause I compare the generation again, and if it has changed I throw the error that is already in hand. That error reaches onFailure, whose existing generation check returns without calling fail. The stale connect therefore sends no further request and touches no state, and I need no special return value for this case. The existing check after a successful response stays necessary, because the generation can also change while a request is in flight.

Cancellation is the other thing that the pauses make more visible. runCatching catches CancellationException too, so a coroutine that is cancelled today while its generation is still current ends in viewModel.fail with a cancellation message. With delay in the path that would happen more easily. I call currentCoroutineContext().ensureActive() first in onFailure, so a cancelled coroutine simply ends. I prefer this to testing for CancellationException, because a withTimeout inside the request would throw a subclass of it while the coroutine is still active, and that is a real failure which must still be reported.

Take a first request that throws ConnectException and a second that would succeed. Under the present lines viewModel.fail runs with the message of the ConnectException, and no second request is made. Under the new lines the helper pauses for 500 milliseconds, finds the generation unchanged, sends the request again and returns its response, and run() carries on as if the first error had not occurred. If all three requests throw ConnectException, the pauses are 500 and 1000 milliseconds, and fail receives the message of the third error. With an SSLHandshakeException on the first request, fail is called after one request, both today and afterwards.

One value changes its meaning slightly. openedAtMillis is the time from connectStartMillis to the opening, so it now includes failed attempts and pauses. I think that is right, because it is how long the user really waited, and I say so in the comment there. The class comment also has to mention the repeats and the cancelled case, since it says that any failure of a current connect aborts the transport.

Two points about other code still have to be checked. The auth request is probably safe to send more than once, as it receives only the server URL and the allowSelfSigned flag. If executeRequest reports a refusal by the server as a plain IOException, that refusal would also be repeated and would show up about 1.5 seconds later, which is tolerable but worth knowing.

A test should use a fake auth API and virtual time. It should pin down that one ConnectException followed by a response leads to a connected tunnel after two requests, and that three in a row call fail once with the last message. It should also show that a SocketTimeoutException and an SSLHandshakeException each lead to a single request. Finally, raising the generation during a pause, and cancelling the job during a pause, should each leave fail uncalled and send no further request.

@@ -1,7 +1,21 @@
 package com.evvirel.mvp.android.proxy
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.MalformedURLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** How many times one connect sends the auth request before its error counts as final. */
+private const val AUTH_MAX_ATTEMPTS = 3
+
+/** Pause before the first repeat of the auth request; each later pause is twice as long. */
+private const val AUTH_RETRY_DELAY_MILLIS = 500L
 
 /**
  * The suspend body of [HttpsTunnel]'s tunnel-auth launch: authenticates against
@@ -9,6 +23,9 @@
  * (generation check), publishes the transport state, sends the `proxy.auth`
  * frame and starts the tunnel's background job. Any failure of a connect that
  * is still current aborts the transport with the error message.
+ *
+ * An auth request that hits a passing network error is repeated a few times before
+ * it counts as failed. A cancelled connect stops without aborting the transport.
  */
 internal class TunnelAuthCoroutine(
     private val viewModel: HttpsTunnel,
@@ -18,10 +35,12 @@
 ) {
     suspend fun run() {
         runCatching {
-            val response = viewModel.authApi.executeRequest(
-                serverUrl = settings.serverUrl,
-                allowSelfSigned = settings.allowSelfSigned,
-            )
+            val response = retryAuth {
+                viewModel.authApi.executeRequest(
+                    serverUrl = settings.serverUrl,
+                    allowSelfSigned = settings.allowSelfSigned,
+                )
+            }
             // A newer connect bumps the shared generation while the auth request is in flight; a
             // stale result returns here so it never overwrites the newer transport's state.
             if (generation != viewModel.generation.get()) return
@@ -32,8 +51,8 @@
             viewModel.serverUrl = HttpsTunnel.resolveTunnelUrl(viewModel, response.url)
             viewModel.httpClient = HttpsTunnel.buildHttpClient(viewModel, settings, tuning)
             viewModel.connected = true
-            // Elapsed time from connect start to open, clamped at zero so a backward clock jump
-            // cannot yield a negative value.
+            // Elapsed time from connect start to open, auth repeats and their pauses included,
+            // clamped at zero so a backward clock jump cannot yield a negative value.
             viewModel.openedAtMillis = (System.currentTimeMillis() - viewModel.connectStartMillis)
                 .coerceAtLeast(0L)
             viewModel.lastActivityMillis = System.currentTimeMillis()
@@ -75,15 +94,49 @@
             )
             viewModel.readJob = job
         }.onFailure { error ->
+            // A cancelled connect ends here; it is not a transport failure.
+            currentCoroutineContext().ensureActive()
             if (generation != viewModel.generation.get()) return
             viewModel.fail(error.message ?: "HTTPS tunnel transport failed")
         }
+    }
+
+    /**
+     * Runs [request], repeating it after a growing pause while it fails with a transient
+     * error and attempts remain. The error of the last attempt goes to the caller.
+     */
+    private suspend fun <T> retryAuth(request: suspend () -> T): T {
+        var pauseMillis = AUTH_RETRY_DELAY_MILLIS
+        repeat(AUTH_MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (error: IOException) {
+                if (!error.isTransient()) throw error
+                delay(pauseMillis)
+                // Superseded during the pause: give up, the caller drops errors of a stale connect.
+                if (generation != viewModel.generation.get()) throw error
+            }
+            pauseMillis *= 2
+        }
+        return request()
     }
 }
 
 /** Starts [TunnelAuthCoroutine] for a connect of [generation] on the tunnel's scope. */
 fun HttpsTunnel.launchTunnelAuth(settings: TransportSettings, generation: Int, tuning: TunnelTuning): kotlinx.coroutines.Job =
     coroutineContext.launch { TunnelAuthCoroutine(this@launchTunnelAuth, settings, generation, tuning).run() }
+
+/**
+ * Whether repeating the auth request soon may clear this error. Timeouts are excluded because
+ * they have already used up a full wait; bad addresses and certificates do not improve.
+ */
+private fun IOException.isTransient(): Boolean = when (this) {
+    is InterruptedIOException,
+    is MalformedURLException,
+    is SSLHandshakeException,
+    is SSLPeerUnverifiedException -> false
+    else -> true
+}
 
 /** Clears the tunnel's reference to its writer job once that job ends, unless a newer one replaced it. */
 internal class HttpsTunnelCompletionHandler(
